The app bar behavior always waits a fixed half second after the finger lifts before it tells its listener the bar is idle. That delay is hard-coded where the idle check is posted, so a screen cannot change it. A longer fling may still be moving when onIdle arrives, and a screen that wants a quicker idle signal has to wait anyway. Screens need to be able to set this delay themselves. Screens that set nothing must keep today's timing, and a negative value must never reach the posting call.

When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it resets the drag bookkeeping and removes any pending dragStartRunnable and idleRunnable from the AppBarLayout. It then calls child.postDelayed(idleRunnable, 500). The inline comment gives the reason for the wait: on lift the offset may not be 0 yet because of inertia. So the delay stands in for how long the bar keeps settling. That depends on the screen: how tall the app bar is, how hard users fling, and what the listener does in onIdle. The number sits inline at the one call that uses it, so it can only be changed by editing the behavior itself.

I want the delay to be a per-instance setting with a setter. It starts at a named default of 500 so nothing changes unless a screen opts in. The only place that posts with a delay then reads the setting. The caller already gets the behavior instance and calls setOffset and setListener on it, so a setter next to setListener fits how it is wired today. I also considered reading the value from XML attributes, since the constructor receives an AttributeSet. That would need a declared styleable and resources, which is far more than one number calls for, and the caller configures the behavior in code anyway.

Most state in this class is public mutable fields. For the delay I keep the field private and offer a getter and a setter. The setter is the one place that can make sure the value is never negative. If the field were public like the others, code could write -100 into it directly. It would then depend on what the handler does with a negative delay, and the field's own doc could not honestly promise anything. For the same reason I clamp with Math.max(0, delayMillis) instead of throwing. No method in this class throws on bad input, and zero is a sensible meaning for "no extra wait".

The default becomes a public constant, DEFAULT_IDLE_DELAY_MS. A screen that raises the delay for one state can then return to the standard value without copying the literal. The idle delay is a long because postDelayed takes a long.

Timing stays the same for anyone who calls nothing new. With no call to setIdleDelay, a lift posts idleRunnable with a delay of 500 under the current lines and under the new ones. Say a screen calls setIdleDelay(800): the next ACTION_UP posts idleRunnable 800 ms out, and today that cannot happen. If it calls setIdleDelay(-50), the stored value is 0 and the runnable is posted with no extra wait. It still runs later on the AppBarLayout's queue, not synchronously inside onTouchEvent, so the listener is checked again when it runs, as it is today.

One edge case is changing the delay while an idle check is already pending. I do not reschedule it. The pending runnable keeps the delay it was posted with, and the new value applies from the next up or cancel. The next lift calls removeCallbacks(idleRunnable) before posting again, so there is never more than one pending idle check. The setter's doc says this so nobody expects the change to retime a post already in flight. The drag-start path does not depend on the delay. It still removes any pending idleRunnable before posting dragStartRunnable, so with a longer delay a new drag still cancels the earlier onIdle.

The file's header comment currently says onIdle is posted 500 ms after the finger lifts. With this setting that is only the default, so I reword it to say the delay is configurable and defaults to 500 ms. I also document the new field, since several of the other state fields in this class explain who writes them and why.

To test it, I would first check that a new behavior reports 500 from getIdleDelay. Next, a down, move and up sequence with a listener attached should deliver onIdle only after the configured time, not before. Then setIdleDelay(-1) should make getIdleDelay return 0. Last, a call made while an idle check is pending should not move that check, and it should affect the following lift.

@@ -5,7 +5,8 @@
  * isNonTouchScrolling. The next intercepted touch event turns that into blockScroll, which skips
  * the super pre-scroll and scroll handling until onStopNestedScroll clears both flags. Separately,
  * onTouchEvent posts onDragStart once per gesture after the touch slop is passed, and posts onIdle
- * 500 ms after the finger lifts. Both callbacks are gated by the flags that setOffset fills in.
+ * a configurable delay (500 ms by default) after the finger lifts. Both callbacks are gated by the
+ * flags that setOffset fills in.
  */
 package com.fenvomex.applib.behavior;
 
@@ -30,6 +31,10 @@
     public static final String TAG = "AppBarLayoutBehavior ";
     public static final int NESTED_TYPE_NON_TOUCH = ViewCompat.TYPE_NON_TOUCH;
     /**
+     * Default time in milliseconds between lifting the finger and posting onIdle.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 500;
+    /**
      * Set only in onNestedPreScroll for TYPE_NON_TOUCH and cleared in onStopNestedScroll.
      */
     public boolean isNonTouchScrolling;
@@ -72,6 +77,12 @@
      * as a drag.
      */
     public int touchSlop;
+    /**
+     * Time in milliseconds to wait after ACTION_UP or ACTION_CANCEL before onIdle is posted, so
+     * that a fling started by the lift has time to settle. Only written through setIdleDelay, which
+     * keeps it from being negative.
+     */
+    private long idleDelay = DEFAULT_IDLE_DELAY_MS;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,7 +250,7 @@
                 child.removeCallbacks(dragStartRunnable);
                 child.removeCallbacks(idleRunnable);
                 // 有可能 ACTION_UP 时，因为惯性滑动后，offset 还不是 0，所以延迟发起检查
-                child.postDelayed(idleRunnable, 500);
+                child.postDelayed(idleRunnable, idleDelay);
                 break;
         }
         return super.onTouchEvent(parent, child, ev);
@@ -281,6 +292,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置抬手后回调 onIdle 的延迟
+     * Sets how long to wait after the finger lifts before onIdle is posted. Negative values are
+     * treated as 0. The new value applies from the next ACTION_UP or ACTION_CANCEL; an idle check
+     * that is already posted keeps the delay it was posted with.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelay = Math.max(0, delayMillis);
+    }
+
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
     public void setOffset(float percent) {
         // For example, 0.4 gives isSlowScroll true and isIdle false, -1 or 1 gives isSlowScroll
         // false, and only exactly 0 makes isIdle true.
